The expiry check for client hit reports does its time handling by hand. A tick is written as a raw nanosecond constant, the age limit comes from multiplying that constant, and the age is a bare subtraction of nanoTime values inside the lookup. Capturing a report (copying the list and stamping the time) is also repeated in both setters. I'd like durations expressed as durations, and each report to know its own capture time and age, so the lookup reads as "is this report older than the limit". Expiry behaviour, including the one-tick minimum and the strict comparison, must stay exactly as it is.

Today a tick is the constant `NANOS_PER_TICK`, set to `50_000_000L`, with a comment that works out the 50 ms to nanoseconds arithmetic. In `get`, the limit is computed as `Math.max(1, maxAgeTicks) * NANOS_PER_TICK`. A report counts as expired when `System.nanoTime() - report.stampNanos()` is greater than that product. Both `setCharge` and `setStab` build the same `new Report(new IntArrayList(entityIds), System.nanoTime())` expression. The record itself only holds the list and a raw `long`.

None of this is wrong, but it is the old long-of-nanoseconds idiom. The unit lives only in names and comments. A reader has to check that the constant really is 50 ms and that both sides of the comparison are nanoseconds. The timestamp is set in two setters and read in a third method, so the knowledge of how a report is stamped and aged is spread out. `java.time.Duration` is in the standard library and says this directly: a tick is `Duration.ofMillis(50)`, a limit of n ticks is that duration multiplied by n, and an age is a `Duration` compared against the limit.

I could keep the long arithmetic and switch to `TimeUnit.MILLISECONDS.toNanos(50)` for the constant. That only moves the unit conversion into a different call and still leaves `get` comparing bare longs. Going fully to `Duration` keeps the units in the types. I still leave the stored stamp as a `long` from `System.nanoTime()`. `Instant` or a wall clock would lose the monotonic, wrap-safe behaviour that the current code explicitly relies on. So the record keeps `stampNanos`, and only the age it reports becomes a `Duration`.

The plan has four parts. First, a `java.time.Duration` import. Second, the nanosecond constant becomes a `TICK` duration. Third, both setters call a small static factory on the record that copies the list and stamps the time, so the copy comment moves there with it. Fourth, the record gains an `age()` method that subtracts the stamp from the current `nanoTime` and wraps the difference in `Duration.ofNanos`. The wrap-safety comment moves next to that subtraction. `get` then computes `TICK.multipliedBy(Math.max(1, maxAgeTicks))` and expires the report when `report.age().compareTo(maxAge) > 0`. The two-argument `remove` and its comment stay untouched. The example in the one-tick-minimum comment now says 150 ms instead of 150,000,000 ns, which is the same amount.

The behaviour must not shift, so I check the comparison carefully. `Duration` compares seconds and then nanoseconds exactly, with no rounding. So `Duration.ofNanos(d).compareTo(Duration.ofMillis(50 * n)) > 0` holds exactly when `d > 50_000_000 * n`, the same strict inequality as before. The subtraction still happens on raw longs before anything is wrapped, so a wrapping counter behaves as it does now. `Duration.ofNanos` accepts negative values, which cannot arise in practice anyway. For the largest int tick count, the old product is about 1.07e17 ns, well inside a long, and `multipliedBy` on a 50 ms duration handles it without overflow.

Two concrete cases. With `maxAgeTicks` of 0, the `Math.max` still lifts it to 1. The old limit is 50,000,000 ns and the new one is a 50 ms `Duration`. A report aged 60,000,000 ns is expired and removed under both. With `maxAgeTicks` of 3 and a report aged exactly 150,000,000 ns, the old check is `150,000,000 > 150,000,000`, which is false. The new check compares 150 ms against 150 ms, which gives 0, so it is also not expired and the list is returned. Public signatures of `setCharge`, `setStab`, `clearCharge`, `clearStab`, `charge` and `stab` are unchanged. Callers, which pass a player UUID and either a list or a tick count, see no difference.

Edge cases beyond the arithmetic are minimal. The factory still copies into a fresh `IntArrayList`, so later mutation of the caller's list (for example the drained contacts list on the client side) cannot alter a stored report. The returned list is the same stored instance as before, so list identity and mutability are unchanged. Reads still do not remove a fresh report. An expired one is still removed only if it is the exact report that was read.

A test should pin the boundary rather than the happy path. The existing style stores a report and reads it back with a one-tick limit, expecting the list, and expects null once the report is cleared. Worth adding are a read with a limit of 0 or a negative number behaving like one tick, and a report that has outlived its limit coming back as null, for instance by sleeping past 50 ms before reading. Together those cover the strict-greater-than rule and the one-tick floor that this rewrite must preserve.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,22 +16,20 @@
  */
 public final class ClientHitReports {
     /**
-     * At 20 ticks per second, one tick is 50 ms, which is 50,000,000 ns.
+     * One game tick at 20 ticks per second.
      */
-    private static final long NANOS_PER_TICK = 50_000_000L;
+    private static final Duration TICK = Duration.ofMillis(50);
     private static final Map<UUID, Report> CHARGE = new ConcurrentHashMap<>();
     private static final Map<UUID, Report> STAB = new ConcurrentHashMap<>();
 
     private ClientHitReports() {}
 
     public static void setCharge(UUID playerId, IntList entityIds) {
-        // The list is copied, so later changes to the caller's list do not alter the stored
-        // report.
-        CHARGE.put(playerId, new Report(new IntArrayList(entityIds), System.nanoTime()));
+        CHARGE.put(playerId, Report.capture(entityIds));
     }
 
     public static void setStab(UUID playerId, IntList entityIds) {
-        STAB.put(playerId, new Report(new IntArrayList(entityIds), System.nanoTime()));
+        STAB.put(playerId, Report.capture(entityIds));
     }
 
     public static void clearCharge(UUID playerId) {
@@ -56,11 +55,9 @@
         if (report == null) {
             return null;
         }
-        // Ages below 1 count as 1 tick. For example, 3 ticks allows 150,000,000 ns.
-        long maxAgeNanos = Math.max(1, maxAgeTicks) * NANOS_PER_TICK;
-        // Comparing the difference of nanoTime values, not the raw values, stays correct if the
-        // counter wraps.
-        if (System.nanoTime() - report.stampNanos() > maxAgeNanos) {
+        // Ages below 1 count as 1 tick. For example, 3 ticks allows 150 ms.
+        Duration maxAge = TICK.multipliedBy(Math.max(1, maxAgeTicks));
+        if (report.age().compareTo(maxAge) > 0) {
             // The two-argument remove only deletes this exact report, so a newer report stored in
             // the meantime survives.
             reports.remove(playerId, report);
@@ -69,5 +66,21 @@
         return report.entityIds();
     }
 
-    private record Report(IntList entityIds, long stampNanos) {}
+    private record Report(IntList entityIds, long stampNanos) {
+        /**
+         * Stamps a report with the current time. The list is copied, so later changes to the
+         * caller's list do not alter the stored report.
+         */
+        static Report capture(IntList entityIds) {
+            return new Report(new IntArrayList(entityIds), System.nanoTime());
+        }
+
+        /**
+         * Time since the report was stamped. Subtracting nanoTime values, not comparing the raw
+         * values, stays correct if the counter wraps.
+         */
+        Duration age() {
+            return Duration.ofNanos(System.nanoTime() - stampNanos);
+        }
+    }
 }
